When the web container is stopped, an exception from any one release step ends the whole stop. Trackers, service registrations, transports and the HTTP server further down stay open, and the container still counts as running, so it cannot be restarted on another parser factory. After a failed start the same thing hides the error that broke the start. A stop should release everything it can, log each step that fails, and always leave the container marked as stopped. An HTTP server that a stop has already dealt with must not be shut down again by a later one.

The method at the heart of this is stopWebcontainer. It walks through five trackers, two service registrations, the set of transports, the HTTP server and the session manager, and only in its last statement sets sessionManager to null. Every step has a null check, so it handles a start that got only part of the way. No step has any protection against throwing, so the first exception leaves the method and everything after it is skipped.

The steps can realistically throw. Closing a ServiceTracker hands each tracked service to its customizer's removedService, and for the web application trackers that probably means taking applications down, which runs code outside this class. ServiceRegistration.unregister is specified to throw IllegalStateException when the service has already been unregistered. Transport, server and session manager shutdown deal with sockets, threads and sessions, so I treat them as able to fail too.

The damage is larger than a few leaked objects, because of that last statement. The comment above it says that clearing sessionManager is what marks the container as stopped for the tracker callbacks. If the stop breaks off early, the field stays set and the callbacks probably take a half-dismantled container for a running one. A parser factory that arrives later would then be kept in reserve and never used for a start.

removedService shows the second consequence. It sets currentParserFactory to null, and if sessionManager is not null it calls stopWebcontainer, with the look for a remaining factory coming after that. An exception from the stop leaves the callback at that call, so the restart on another factory is never tried. As currentParserFactory is already null by then, removing one of the other factories later does not match it either, and nothing here gets a second chance.

The third consequence is in startWebcontainer. Its catch block calls stopWebcontainer and then throws a RuntimeException wrapping t, and the comment says that the callers log the failure. If the cleanup throws, the wrapping line is never reached. The callers get the cleanup's exception, and the one that explains why the container did not start is lost, which is the worst thing to lose when somebody has to find a wrong setting.

Take a stop with two transports open, on ports 8080 and 8081, where closing legacyWebAppServiceTracker throws. Under the present lines webAppServiceTracker is closed and nulled, and then the method ends. Three trackers, both registrations, both transports, the HTTP server and the session manager are untouched, and sessionManager is still set. Under the new lines one error is logged, the other four trackers are closed, both registrations are withdrawn, both ports are shut down, the server and the session manager are stopped, and sessionManager is null.

A failure at the very end is a smaller but telling example. If sessionManager.stop throws today, everything before it has been released, yet the field keeps its value because the assignment comes after the call. The container is down in every practical sense and still counts as up. With the call guarded, the assignment always runs, so the state agrees with what has actually happened.

I considered wrapping the call sites instead: a try around stopWebcontainer in removedService and another in the catch block of startWebcontainer. That would rescue the restart and the original cause, but the trackers and ports after the failing step would still be open. A restart would then probably collide with its own leftover transports on the same ports. The protection has to sit at each step, and once it does, neither call site needs any code of its own, only a comment saying what it relies on.

Nested try and finally blocks are the other obvious choice. With this many steps the nesting becomes deep, and when two steps fail only the last exception survives. They would also still throw at the end, which brings back the trouble at both call sites. Logging and carrying on suits a teardown better, because nobody above can repair a tracker that would not close. I catch Throwable, as the catch in startWebcontainer already does, so that a NoClassDefFoundError from a departing bundle is covered as well.

Five trackers need the same treatment and two registrations need a similar one, so I use a small private method for each kind, and the null checks move in there. The transport loop, the server and the session manager each occur once and keep their try in place. The order of the releases stays as it is: trackers, then registrations, then transports, then the server and the session manager. A stop in which nothing throws makes the same calls in the same order as before.

For the log text I reuse the message key ERROR_CONFIGURING_WEBCONTAINER. A key of its own for stopping would read better, but it would need an entry in the message bundle, and a key without an entry gives a poor message. The throwable is passed along, so its stack trace shows which step failed. All the stop failures go through one private method, so changing the key later means touching a single line.

There is one more gap in the same method. httpServer is shut down but never set to null, unlike the trackers and registrations. After a clean stop the field still points at the old server, and if the next start probably fails before it has built a new one, the cleanup shuts the old one down a second time. Setting the field to null right after the shutdown closes that gap. It happens whether or not the shutdown threw, so a server that failed to shut down is not tried again, the same as for every other step.

Some edges are worth stating. If several steps fail, each gets its own log entry. A tracker whose close throws is dropped, and services it had not yet handed back probably stay with it; I accept that, since a second close is unlikely to do better. The transports set is cleared even if a transport refused to shut down, so a restart does not carry it along, though its port may then still be in use. The visible change for the surrounding code is that stopWebcontainer no longer throws from these steps. WebContainerActivator only constructs this class and passes it to a ServiceTracker, so that use is unaffected.

A test should give the container a tracker whose customizer throws on removal, remove the parser factory in use while another is tracked, and check that the ports are released and the container comes up on the other factory. A second should make a late start step fail together with a cleanup step, and check that the wrapped cause is the start failure. A third should stop once, make the next start fail before it has a server, and check that the first server saw exactly one shutdown.

@@ -80,6 +80,10 @@
      */
     private SessionMgrComponentImpl sessionManager;
 
+    /**
+     * Server the transports attach to; built by each start and set to null by stopWebcontainer so
+     * that a later stop does not shut it down again.
+     */
     private HttpServer httpServer;
 
     /**
@@ -221,6 +225,8 @@
             if (parserFactory == currentParserFactory) {
                 currentParserFactory = null;
                 if (sessionManager != null) {
+                    // Logs its own failures and returns normally, so the restart below is still
+                    // tried after a stop that did not go cleanly.
                     stopWebcontainer();
                 }
 
@@ -291,8 +297,9 @@
         } catch (Throwable t) {
             // The callers log the failure.
             stopWebcontainer();
-            // stopWebcontainer can run here because every release in it is null-checked, so it
-            // copes with a start that failed part way.
+            // stopWebcontainer copes with a start that failed part way because every release in it
+            // is null-checked. It logs its own failures instead of throwing them, so the cause
+            // passed on here is always the one that broke the start.
             throw new RuntimeException(t);
         }
     }
@@ -300,45 +307,91 @@
     /**
      * Releases trackers and service registrations first, then shuts each transport down with
      * shutdown(true), then the HTTP server and the session manager. Every step is null-checked so
-     * this also works after a partial start.
+     * this also works after a partial start. A step that throws is logged and passed over, so the
+     * remaining ones still run and the container always ends up marked as stopped.
      */
     private void stopWebcontainer() {
 
-        if (webAppServiceTracker != null)
-            webAppServiceTracker.close();
+        closeTracker(webAppServiceTracker);
         webAppServiceTracker = null;
-        if (legacyWebAppServiceTracker != null)
-            legacyWebAppServiceTracker.close();
+        closeTracker(legacyWebAppServiceTracker);
         legacyWebAppServiceTracker = null;
-        if (settingListenerTracker != null)
-            settingListenerTracker.close();
+        closeTracker(settingListenerTracker);
         settingListenerTracker = null;
-        if (extensionFactoryTracker != null)
-            extensionFactoryTracker.close();
+        closeTracker(extensionFactoryTracker);
         extensionFactoryTracker = null;
-        if (userAdminTracker != null)
-            userAdminTracker.close();
+        closeTracker(userAdminTracker);
         userAdminTracker = null;
-        if (socketConfigServiceReg != null)
-            socketConfigServiceReg.unregister();
+        unregisterService(socketConfigServiceReg);
         socketConfigServiceReg = null;
-        if (managedServiceReg != null)
-            managedServiceReg.unregister();
+        unregisterService(managedServiceReg);
         managedServiceReg = null;
         // Shut down transports
         Iterator iter = transports.iterator();
         while (iter.hasNext()) {
             HttpTransport transport = (HttpTransport) iter.next();
-            transport.shutdown(true);
+            try {
+                transport.shutdown(true);
+            } catch (Throwable t) {
+                logStopFailure(t);
+            }
         }
         // Emptied so the next start begins without transports from the previous one.
         transports.clear();
-        if (httpServer != null)
-            httpServer.shutdown();
-        if (sessionManager != null)
-            sessionManager.stop();
+        if (httpServer != null) {
+            try {
+                httpServer.shutdown();
+            } catch (Throwable t) {
+                logStopFailure(t);
+            }
+        }
+        // Cleared so that a next start failing before it has built its own server does not shut
+        // this one down a second time.
+        httpServer = null;
+        if (sessionManager != null) {
+            try {
+                sessionManager.stop();
+            } catch (Throwable t) {
+                logStopFailure(t);
+            }
+        }
         // Clearing this marks the container as stopped for the tracker callbacks.
         sessionManager = null;
+    }
+
+    /**
+     * Closes a tracker opened by a start, if there is one. Closing hands each tracked service to
+     * the customizer's removedService, and whatever that throws is logged here.
+     */
+    private void closeTracker(ServiceTracker tracker) {
+        if (tracker == null)
+            return;
+        try {
+            tracker.close();
+        } catch (Throwable t) {
+            logStopFailure(t);
+        }
+    }
+
+    /**
+     * Withdraws a registration made by a start, if there is one. A service that is already
+     * unregistered makes unregister throw IllegalStateException, which is logged here.
+     */
+    private void unregisterService(ServiceRegistration registration) {
+        if (registration == null)
+            return;
+        try {
+            registration.unregister();
+        } catch (Throwable t) {
+            logStopFailure(t);
+        }
+    }
+
+    /**
+     * Logs a step of stopWebcontainer that threw; the stack trace tells which step it was.
+     */
+    private void logStopFailure(Throwable t) {
+        Tr.error(tc, "ERROR_CONFIGURING_WEBCONTAINER", t); //$NON-NLS-1$
     }
 
     /**
